The mining laser and plasma launcher tests only check the energy reading when the charge is too low for a shot. A gadget that fires for free would still pass. An underpowered use should also be shown to leave its target blocks standing.

Both tests make a use with too little charge and then look only at the energy. In the laser test that use comes right after the two stones `a` and `b` are asserted gone, so there is nothing left for a stray shot to hit. In the launcher test both uses happen before the host ticks, and the only check on the block afterwards is that `target` is gone. The first, paid shot explains that on its own, so the check says nothing about the second use.

Take a launcher that skips the payment at 50 but still launches. Today the energy reads 50 after both uses, `target` is clear after ten ticks, and the test passes. With the stone rebuilt between the two uses, the same launcher leaves a clear position where the test demands a standing block, and it fails. A laser that fires for free at 750 behaves alike: the reading stays 750 and passes now, while with both stones restored the free shot bores them and the new checks catch it.

I want the world to be the witness, since a landed shot is what a player would notice. Looking for a projectile entity right after the use would tie the tests to how each gadget delivers its shot. For the launcher, the paid shot has to land and be checked first, and only then can the stone go back up. Otherwise one blast hides the other.

The order matters in a few ways. The launcher player is moved to z 1400.5 to escape the blast, so they have to return to the firing spot before the second use, or a free shot would fly past the stone unnoticed. I take that spot to be the block centre at z 1000.5, and I expect the facing to survive the move. The player then steps away again before the ticks, in case a faulty launcher does fire. The refused uses get the same tick counts as the paid ones, five and ten, so a stray shot has equal time to land. The existing energy checks all stay.

@@ -75,9 +75,15 @@
         host().tick(5);
         assertTrue(host().level.m_8055_(a).m_60795_());
         assertTrue(host().level.m_8055_(b).m_60795_());
-        // 750 is below the 1250 a mining shot costs, so this use spends nothing.
+        // 750 is below the 1250 a mining shot costs, so this use spends nothing. The stones are put
+        // back first, so that a shot fired for free would show as a hole.
+        stone(400, 63, 0);
+        stone(400, 62, 0);
         host().use(); // 750 is less than one mining shot
         assertEquals(750, energy(laser));
+        host().tick(5);
+        assertFalse(host().level.m_8055_(a).m_60795_());
+        assertFalse(host().level.m_8055_(b).m_60795_());
 
         // Low focus (100 FE) breaks one block only.
         ((MiningLaser) laser.m_41720_()).toggleMode(laser);
@@ -115,13 +121,20 @@
         ItemStack launcher = charged(IC2Registries.PLASMA_LAUNCHER, 150);
         player.m_21008_(InteractionHand.MAIN_HAND, launcher);
         host().use();
-        // 150 - 100 = 50, so a shot costs 100, and the second use with only 50 left fires nothing.
-        assertEquals(50, energy(launcher));
-        host().use(); // 50 is less than a shot
+        // 150 - 100 = 50, so a shot costs 100.
         assertEquals(50, energy(launcher));
         player.m_6034_(X + 500.5, 64, 1400.5); // out of the blast
         host().tick(10);
         assertTrue(host().level.m_8055_(target).m_60795_());
+        // The second use with only 50 left fires nothing: the stone is put back and the player
+        // returns to the firing spot, so that a shot fired for free would destroy it again.
+        stone(530, 65, 1000);
+        player.m_6034_(X + 500.5, 64, 1000.5);
+        host().use(); // 50 is less than a shot
+        assertEquals(50, energy(launcher));
+        player.m_6034_(X + 500.5, 64, 1400.5);
+        host().tick(10);
+        assertFalse(host().level.m_8055_(target).m_60795_());
     }
 
     @Test
